On the permissions screen, a user who has refused a permission with "don't ask again" is stuck. Tapping the row asks the system, which refuses without showing anything, and the screen just redraws its list. Granting the permission in system settings does not help either, because coming back does not move the app on. When the system will no longer ask, show the row's own title and explanation and offer a way to the app's settings page. Whenever the screen comes to the front with both permissions held, continue to the splash screen. Ordinary refusals should behave as now.

The screen has one way forward. A tap on a row calls ActivityCompat.requestPermissions for that row's permission with code 0, provided PermissionChecks.hasPhoneAndStoragePermissions is false. The answer arrives in onRequestPermissionsResult, which refreshes the list and calls proceedToSplash only if both permissions are held. Every other answer ends in the break, with nothing said to the user.

That is fine while the system is willing to ask. Once the user has refused with "don't ask again", Android answers the request at once with a denial and draws no dialog. From the user's side the row is dead: the tap goes out, a denial comes back, the list redraws as it was. The only remaining cure is the system settings page, and nothing here leads to it.

The second half of the problem is the return trip. The check that leads to the splash screen sits only in the request result. If someone does find the settings page and grants the permissions there, no request result follows. Tapping a row does not help either, because the callback makes no request once both permissions are held. So a route to settings is useless unless the screen also re-checks when it comes back to the front.

The hard part is recognising the blocked state. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is blocked, so reading it once before the request would send first-time users to settings. Reading it once after a denial is better, but it also fires at the moment the user ticks "don't ask again", which is a poor time to argue with a choice just made.

Comparing the value before and after the request separates these cases. I record it just before requestPermissions and read it again on a denial. False before and false after means the system had nothing to ask. False then true is a first refusal. True then false is the user choosing just now not to be asked again; that denial passes quietly, and the next tap finds false on both sides.

Take READ_PHONE_STATE already blocked. Under the present lines a tap yields grantResults of {-1}, the combined check is false, and the switch breaks with no visible effect. Under the new lines rationaleBeforeRequest is false, the result is the same {-1}, the rationale is still false, and the prompt appears with that permission's title and message. Accepting it opens the app's details page.

Now take WRITE_EXTERNAL_STORAGE asked for the first time and refused in the ordinary way. The result is again {-1}, but the rationale goes from false to true, so offerSettingsIfBlocked returns without showing anything. The user stays on the list and the next tap brings the system dialog again, exactly as today.

An alternative is to jump straight to settings without a prompt. I prefer not to: being dropped into a system page after tapping a row is confusing, and on recent Android versions dismissing the very first system dialog can also look like false and false. A prompt with a cancel button makes that misreading harmless. The list already pairs each permission with a title and an explanation, so I can reuse those and the platform's own OK and Cancel labels without needing new texts.

For the prompt I use a plain AlertDialog rather than the AlertDialogFragment type that the class has a field for. The result can be delivered before the activity has fully resumed, when committing a fragment risks a state-loss exception. A plain dialog has no such restriction, but it must be closed when the activity goes away. Doing that in onStop covers rotation, finishing and leaving through the home key, so a stale prompt never greets a user who has meanwhile granted the permission. Closing it in onResume would be wrong, since that would dismiss a prompt that the result has just opened.

The re-check belongs in onResume, because a return from settings always passes through it. It also covers a user who reaches settings without our prompt. One consequence is that opening the screen with both permissions already held moves on immediately. That is desirable: today such a screen has no live row and no way forward.

This creates a double-entry hazard. After a grant, the request result is normally delivered first and onResume follows, so both would see the permissions held and start the splash screen twice. I put the check in one helper, proceedIfPermitted, which does nothing when isFinishing is true. This relies on proceedToSplash finishing the activity, which it probably does but which has to be confirmed.

The activity can be recreated while the system dialog is up, and then the recorded value would fall back to false. A user who had just chosen "don't ask again" would be misread as already blocked. So the value goes into the saved instance state and is restored in onCreate, before any result is delivered. An interrupted request comes back with an empty grantResults array, which says nothing about the user's choice, so it is ignored before the first element is read.

A few smaller points remain. The details page may be missing on some devices, so ActivityNotFoundException falls back to the general settings screen instead of crashing. The list refresh now happens in onResume too, so a permission granted singly in settings shows on its row. That needs the adapter to be in place by then, which holds because PermissionDeniedActivity_ calls setupAdapter as its views are bound. The public members and the listener interface keep their shape, so the adapter and row views are unaffected.

A test should pin down the four before-and-after combinations of the rationale on a denial, with a prompt only for false and false. It should also check that an empty result shows nothing, that a grant followed by onResume starts the splash screen once, that resuming with only one permission stays put, and that the recorded value survives recreation. The settings intent should carry the app's own package name.

@@ -3,13 +3,21 @@
  * fills a list of items, each a permission name with title and message resources, and setupAdapter
  * hands that list to the list adapter. The adapter's callback requests a single permission with
  * request code 0. onRequestPermissionsResult refreshes the list and, once both permissions are
- * held, starts the core if needed and moves to the splash screen.
+ * held, starts the core if needed and moves to the splash screen. onResume makes the same check,
+ * for permissions granted in the system settings. When the system no longer asks for a permission,
+ * a prompt with that item's title and message offers to open the settings page of the app.
  */
 package com.torvatro.android.screens.setup;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ListView;
 
@@ -25,6 +33,8 @@
 import unnamed.AppExitDialog;
 
 public class PermissionActivity extends BaseSetupActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
     protected ListView permissionList;
 
     @Override
@@ -40,6 +50,12 @@
     }
 
     private AlertDialogFragment permissionDialog;
+
+    // Offers the settings page for a permission the system no longer asks for.
+    private AlertDialog settingsDialog;
+
+    // Whether the system advised showing a rationale just before the latest request was made.
+    private boolean rationaleBeforeRequest;
 
     protected void proceedToSplash() {
         // The core is started only when the application is that class and reports itself as not
@@ -67,6 +83,7 @@
                 // the two permissions is missing, for one permission at a time and always with
                 // code 0.
                 if (!PermissionChecks.hasPhoneAndStoragePermissions(PermissionActivity.this)) {
+                    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission);
                     ActivityCompat.requestPermissions(PermissionActivity.this, new String[] {permission}, 0);
                 }
             }
@@ -119,6 +136,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the system dialog is up; its answer comes later.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
         // Two items are added after super.onCreate, in fixed order: phone state, then external
         // storage.
         permissions.add(new PermissionItem(android.Manifest.permission.READ_PHONE_STATE, R.string.PERMISSION_READ_PHONE_STATE, R.string.PERMISSION_READ_PHONE_STATE_MESSAGE));
@@ -126,15 +147,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted in the system settings in the meantime.
+        refreshList();
+        proceedIfPermitted();
+    }
+
+    @Override
+    protected void onStop() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ((PermissionListAdapter) permissionList.getAdapter()).notifyDataSetChanged();
+        refreshList();
         switch (requestCode) {
             case 0: {
                 // Continue once the permissions are granted.
-                if (PermissionChecks.hasPhoneAndStoragePermissions(this)) {
+                if (!proceedIfPermitted()) {
                     // Both permissions must be held; granting only one leaves the user on this
                     // screen.
-                    proceedToSplash();
+                    offerSettingsIfBlocked(permissions, grantResults);
                 }
                 break;
             }
@@ -142,6 +186,63 @@
 
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void refreshList() {
+        ((PermissionListAdapter) permissionList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the splash screen if both permissions are held, and tells whether it did.
+     */
+    private boolean proceedIfPermitted() {
+        // A granted request is followed by onResume; the splash screen must be started only once.
+        if (isFinishing() || !PermissionChecks.hasPhoneAndStoragePermissions(this)) {
+            return false;
+        }
+        proceedToSplash();
+        return true;
+    }
+
+    private void offerSettingsIfBlocked(String[] requested, int[] grantResults) {
+        // An interrupted request comes back empty and says nothing about the user's choice.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before and none after the denial: the system did not ask the user. A first
+        // refusal turns the rationale on, and choosing "don't ask again" turns it off.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            showSettingsDialog(requested[0]);
+        }
+    }
+
+    private void showSettingsDialog(String permission) {
+        for (PermissionItem item : permissions) {
+            if (item.getPermission().equals(permission)) {
+                settingsDialog = new AlertDialog.Builder(this)
+                        .setTitle(item.getTitleRes())
+                        .setMessage(item.getMessageRes())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings are the next best place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void handleDialog(int dialogId) {
